The registry accepts an authenticator whose own id is null or empty, even though lookups reject such ids, so it is held but can never be found. Building the registry should instead fail with an IllegalStateException naming the offending authenticator's class, so that the mistake surfaces immediately.

The constructor loop runs only the duplicate check on each authenticator and then puts it into the map under whatever getId returns. That check asks whether the id is already a key, and nothing asks whether the id is usable at all. Since authenticatorsById is a HashMap, both null and the empty string are valid keys. Lookups fail fast on empty ids, so the registry ends up holding an entry that no caller can reach by id.

Take one authenticator whose getId returns null. Today containsKey(null) is false, the put succeeds and construction finishes as if all were well. With a second such authenticator, containsKey(null) is true and the error reads Found multiple authenticators with id "null", which points at a clash when the real fault is a missing id. With an empty id the same happens, only with empty quotes in the message. Under the new behaviour the first of them already stops construction, with an IllegalStateException that says the authenticator has no id and gives its class name. A normal id such as "token" passes the new check and goes on to the duplicate check as before.

I put this in a check of its own that runs before the duplicate check, because the missing id then wins over the misleading clash message. Logging and skipping the authenticator would be gentler, but a repeated id already aborts construction, and a missing id is the same sort of programming mistake. The class name matters because there is no id to report. I use the same null-or-empty rule and leave whitespace-only ids alone, since those are odd but not empty.

The visible consequence is that a connector with such an authenticator no longer gets a registry, so the class comment has to mention missing ids too. Tests should pin down a null id, an empty id, the class name in the message, and two null ids reporting the missing id and not a duplicate.

@@ -3,8 +3,8 @@
  * creates the connector's own authenticator classes through a Guice injector. Only if the
  * connector's capabilities support distinct authentication does it append every instance that a
  * global AuthenticatorInstantiator produces. Instantiation failures of that instantiator are
- * logged, not thrown, while a repeated id aborts construction. Lookups fail fast on empty or
- * unknown ids. The map is filled only by the constructor.
+ * logged, not thrown, while a missing or repeated id aborts construction. Lookups fail fast on
+ * empty or unknown ids. The map is filled only by the constructor.
  */
 package com.selvovo.internal.artifacts.authentication;
 
@@ -75,8 +75,10 @@
         // Connector authenticators come first in the list, so a global one with the same id
         // triggers the duplicate error instead of replacing it.
         for (Authenticator authenticator : loadAuthenticators(metricsService, connector, logger)) {
-            // The check must run before put, or a second authenticator with the same id would
-            // silently overwrite the first.
+            // A missing id is reported first, so that two of them are not mistaken for a clash.
+            checkForMissingId(authenticator);
+            // The duplicate check must run before put, or a second authenticator with the same id
+            // would silently overwrite the first.
             checkForDuplicates(authenticator);
             authenticatorsById.put(authenticator.getId(), authenticator);
         }
@@ -125,6 +127,15 @@
         return injector.getInstance(AuthenticatorInstantiator.class);
     }
 
+    private void checkForMissingId(Authenticator authenticator) {
+        // Lookups reject null and empty ids, so an authenticator with such an id could never be
+        // found. The class is named because there is no id to report.
+        if (Strings.isNullOrEmpty(authenticator.getId())) {
+            throw new IllegalStateException(MessageFormat.format("Found authenticator without an id: \"{0}\"",
+                    authenticator.getClass().getName()));
+        }
+    }
+
     private void checkForDuplicates(Authenticator authenticator) {
         // Throws IllegalStateException with the clashing id when it is already registered.
         if (authenticatorsById.containsKey(authenticator.getId())) {
